A clickable rating bar changes the score as soon as a finger goes down, and reports every star it crosses while dragging. When the bar sits in a scrolling screen, a scroll that happens to start on the stars silently changes the rating and notifies the listener, and the change stays even after the scroll takes over the gesture. A drag across the bar also fires a burst of intermediate scores. The bar should preview the score while the finger is down, report once when the finger lifts, and restore the previous score when the gesture is cancelled.

Today `onTouchEvent` treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. For each of them it converts `event.getX()` into a star index, clamps it to 1..5, and, if the result differs from `mStar`, calls `setStar` and immediately calls `mOnRatingListener.onRating(null, star)`. Any other action, ACTION_CANCEL included, falls through to `return true` with nothing done.

That is where the trouble comes from. The rating is committed and reported on the very first contact. The comment screens that use the bar probably place it in a scrolling layout. A scrolling parent only decides to intercept after the finger has moved past the touch slop. By then the bar has already handled ACTION_DOWN, so the score has been changed and the listener told. When the parent takes over, the bar gets ACTION_CANCEL, which it ignores, so the accidental score stays on screen and in whatever field the fragment keeps.

Take a device with density 2. `mStarSize` is 40 and `mSpacing` is 8, so each star slot is 48 pixels wide. Assume no padding and a current score of 4. If a vertical scroll starts with the finger at x = 130, the present code computes (int)(130 / 48) + 1 = 3, calls `setStar(3)` and reports 3. The scroll then cancels the gesture and the bar keeps showing three stars. With the new handling, the bar shows three stars while the finger is down. ACTION_CANCEL puts it back to 4 and the listener is never called.

The second symptom is the stream of callbacks during a drag. If the score is 0 and the finger goes down at x = 20 (star 1), drags to x = 220, and lifts, the present code reports 1, 2, 3, 4 and 5 in turn, one call for each slot crossed. (220 / 48 is about 4.58, which gives star 5.) The listener's doc promises "the new score", and callers reasonably treat each call as a final choice. After the fix the same gesture produces one call with 5, made at ACTION_UP.

So I split the gesture into its phases. On ACTION_DOWN I remember the score in force before the touch in a new field, `mStarBeforeTouch`, set a tracking flag, and show the star under the finger. On ACTION_MOVE, while tracking, I only update what is shown. On ACTION_UP I show the final star and stop tracking. I call the listener only if the final star differs from the score before the touch. Comparing against the pre-touch score rather than the current `mStar` matters here: by the time the finger lifts, `mStar` already equals the previewed star, so the old `star != mStar` test would never fire at release. On ACTION_CANCEL, while tracking, I stop tracking and call `setStar(mStarBeforeTouch)`, so the bar is exactly as it was before the gesture started.

The tracking flag guards against half gestures. Suppose the bar becomes clickable while a finger is already down. The present code would still commit on the UP it happens to receive. The new code ignores MOVE, UP and CANCEL that arrive without a matching DOWN, which is the safer reading of an incomplete gesture. It also keeps a stray CANCEL from rolling the score back to a stale value in `mStarBeforeTouch`.

Another approach would be to call `getParent().requestDisallowInterceptTouchEvent(true)` on ACTION_DOWN, so that scroll containers can never steal the gesture. I am not doing that. It would make the rows of stars dead zones for vertical scrolling, which is worse on a comment screen that may hold several bars. Letting the parent win and rolling back on cancel keeps scrolling natural and keeps the rating honest.

I am also not moving the preview into a separate drawing state. `onDraw` already colours stars by comparing the index with `mStar`, so showing the preview through `setStar` costs nothing and needs no change to drawing. The only observable difference in `mStar` is that during a gesture it holds the previewed value. Nothing outside the view reads it directly; callers learn the score only from the listener.

The index computation is needed in three branches, so I move it into a small private helper, `starAt(float x)`. It keeps the same formula and the same clamping to 1..`STAR_COUNT`. That matters at the edges. A release to the left of the padding gives a negative quotient that truncates to 0 and becomes star 1. A release past the last star clamps to 5. Both behave exactly as touches do today.

Several edge cases are worth stating. If the finger goes down and comes up on the star that is already selected, nothing is reported, just as today. If the finger slides away and comes back to the starting star before lifting, the previews change, but the final value equals the pre-touch score, so nothing is reported. Today that same gesture would report twice, once moving away and once moving back. When the bar is not clickable or not enabled, the early `return super.onTouchEvent(event)` is untouched, and `setStar` keeps its clamping and its silence towards the listener.

Two comments become false and must be updated. The class Javadoc says a touch "sets the score ... and reports it". It should now describe previewing under the finger, reporting on lift, and restoring on cancel. The listener's `@param RatingScore` doc should say the call comes once per completed gesture, when the finger lifts on a score different from the previous one. The interface signature and `setmClickable`/`setOnRatingListener` stay as they are, so the anonymous listeners in the comment fragments compile and behave as before, apart from receiving fewer, final calls.

A test should pin down several things. A DOWN/MOVE/UP sequence across the bar yields exactly one `onRating` with the star under the UP position. A DOWN followed by CANCEL leaves `mStar` at its earlier value with no callback. DOWN and UP on the current star produce no callback. An UP with no preceding DOWN changes nothing. With density 2 and no padding, the coordinates used above (130 giving 3, 220 giving 5, 20 giving 1) make convenient fixtures.

@@ -11,8 +11,10 @@
 
 /**
  * A row of five stars showing a score from 0 to 5. When made clickable with
- * {@link #setmClickable(boolean)}, a touch sets the score to the star under the finger and reports
- * it to the {@link OnRatingListener}.
+ * {@link #setmClickable(boolean)}, the bar previews the star under the finger while it is down,
+ * and when the finger lifts it keeps that score and reports it to the {@link OnRatingListener}.
+ * If the gesture is cancelled, for example because a scrolling parent takes it over, the score
+ * from before the touch is restored and nothing is reported.
  */
 public class RatingBarView extends View {
 
@@ -21,7 +23,8 @@
     public interface OnRatingListener {
         /**
          * @param bindObject no object is bound to the bar in this app, so this is null
-         * @param RatingScore the new score, 1 to 5
+         * @param RatingScore the new score, 1 to 5; reported once per gesture, when the finger
+         *                    lifts on a score different from the one before the touch
          */
         void onRating(Object bindObject, int RatingScore);
     }
@@ -33,6 +36,10 @@
     private int mStar;
     private boolean mClickable;
     private OnRatingListener mOnRatingListener;
+    /** The score in force when the current gesture started. */
+    private int mStarBeforeTouch;
+    /** Whether a gesture that started on this bar is in progress. */
+    private boolean mTracking;
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -73,19 +80,45 @@
         if (!mClickable || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-                || action == MotionEvent.ACTION_UP) {
-            int star = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mSpacing)) + 1;
-            star = Math.max(1, Math.min(STAR_COUNT, star));
-            if (star != mStar) {
-                setStar(star);
-                if (mOnRatingListener != null) {
-                    mOnRatingListener.onRating(null, star);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mStarBeforeTouch = mStar;
+                mTracking = true;
+                setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    setStar(starAt(event.getX()));
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    mTracking = false;
+                    int star = starAt(event.getX());
+                    setStar(star);
+                    if (star != mStarBeforeTouch && mOnRatingListener != null) {
+                        mOnRatingListener.onRating(null, star);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    mTracking = false;
+                    setStar(mStarBeforeTouch);
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * The star, 1 to 5, under the given x coordinate.
+     */
+    private int starAt(float x) {
+        int star = (int) ((x - getPaddingLeft()) / (mStarSize + mSpacing)) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, star));
     }
 
     @Override
